The stock-in-hand list always shows every model, so on a long list the user has to scroll to find one product. The list should be able to narrow to models whose name or id matches typed text, ignoring case, and show everything again when the text is cleared.

Today the adapter binds whatever list it was given. `getCount` returns `objects.size()` and `getView` takes each row from `getItem(position)`, so every entry in `objects` is always on screen. Each row already shows `model_name` and `model_id` together, and those are the two values a user would search on. Nothing in the adapter can restrict which rows appear.

I want one public method that takes the query text, builds the matching subset and calls `notifyDataSetChanged`. The first time it runs, it remembers the original list reference in a new `allObjects` field. After that, `objects` points either at that original list or at a fresh list of matches. Because `getCount`, `getItem` and `getView` already read `objects`, none of them needs to change. A `Filter` subclass would also work, but it adds threading and a publish step that a local list does not need. I keep the original reference rather than a copy, and I never remove anything from it, because the fragment passes its own `modelList`. Mutating that list would damage the caller's data. Keeping the reference means later refills of `modelList` are picked up by the next filter call.

The match is a case-insensitive `contains` on `model_name` or `model_id`, after trimming the query. A null or blank query restores the original list, so `objects` is the caller's list again and behaves exactly as it does today. Entries with a missing name or id are skipped for that field instead of throwing an exception. The constructors stay the same, so `new Stock_In_Hand_Adapter(MainActivity.context, modelList, 0, null)` still shows every row until `filter` is called.

Take two entries: "BP Monitor" with id "12", and "Nebulizer" with id "7". At present both rows always show. With the change, `filter("neb")` leaves only Nebulizer, `filter("12")` leaves only BP Monitor, and `filter("  ")` brings both back. A test should cover the case-insensitive name match, the match on id, the restore on a blank query, and that `modelList` still has both entries after filtering.

@@ -25,6 +25,7 @@
     private ArrayList<HashMap<String, String>> objects = new ArrayList<>();
     private AdapterCommand listener;
     private LayoutInflater inflater;
+    private ArrayList<HashMap<String, String>> allObjects;
 
     /**
      * When listener is non-null, the context is cast to AdapterCommand and stored, not the
@@ -112,6 +113,30 @@
 
     }
 
+    /**
+     * Shows only rows whose model_name or model_id contains query, ignoring case; a null or
+     * blank query shows every row again. The list passed to the constructor is never modified.
+     */
+    public void filter(String query) {
+        if (allObjects == null)
+            allObjects = objects;
+        if (query == null || query.trim().isEmpty()) {
+            objects = allObjects;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> item : allObjects) {
+                String name = item.get("model_name");
+                String id = item.get("model_id");
+                if ((name != null && name.toLowerCase().contains(needle))
+                        || (id != null && id.toLowerCase().contains(needle)))
+                    matches.add(item);
+            }
+            objects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder {
         public TextView col1, col2;
